Rows in the "more" and security lists can show text that belongs to another row once they are reused while scrolling. A status text such as "已认证" or "已绑定" can stay on a row that has no status. The service telephone can stay on a row that shows a status. Status rows past the third keep whatever value text the reused view had. Each row should show only its own texts.

In `getView` the adapter reuses `convertView` through `MoreViewHolder`, so every view it sets in one case has to be set or reset in every other case. The status part breaks this rule in three ways. When `item.isStatusShown()` is true, only `valueView` is written and `telephoneView` is never touched. When it is false, only `telephoneView` is written and `valueView` keeps its old text. A status item at a position past 2 falls through the `position == 0/1/2` chain without any assignment. The comment even documents that last case as "leave valueView untouched", but leaving it untouched on a recycled view means showing stale data.

Two concrete cases show the fault. Take the row at position 0, a status item with `isDone()` true. Its view shows "已认证" in `investment_text_color`. If that view is later handed back as `convertView` for a non-status item at, say, position 6, the current code only sets `telephoneView` to "". The row then still reads "已认证". The second case runs the other way. The view of a non-status item at position 1 carries "400-0000-000". If it is reused for the status item at position 2, that row shows "已绑定" next to the stale telephone number. With the fix, the first row shows an empty value and the second an empty telephone text.

The fix is to give each branch a complete assignment. The status branch clears `telephoneView` before choosing the value text. The non-status branch clears `valueView` before handling the telephone text. A status item at a position other than 0, 1 or 2 gets an empty value instead of whatever was there before. I clear with `setText("")`, the same way the code already clears `telephoneView` for other positions, rather than hiding the views. Visibility is not managed for these two views anywhere in the method, and starting to toggle it would add more state that must also be reset on every path. I leave the text color alone when clearing, since an empty text shows no color and the next status assignment sets the color again anyway.

The position 1 and position 2 branches are identical, and I fold them into one `position == 1 || position == 2` branch. The final `else` then reads naturally as the case for every other status row. The texts and colors for positions 0, 1 and 2 stay exactly as they are. I also rewrite the comment about positions past 2, which would otherwise become false. Exit-button items go through the same code. Their `valueView` and `telephoneView` may now be cleared too, which is harmless because the container is hidden for them. The `ClickCallback` contract and the constructor are unchanged, so both the fragment and the security activity keep working as before.

A test should bind a view at one position and reuse it for another, then check the result. Binding a non-status item at position 1 and then a status item at position 2 with the same `convertView` must leave the telephone text empty. Binding a done status item at position 0 and then a non-status item at position 3 must leave the value text empty. A status item at position 3 must also end with an empty value after a view from position 0 is reused for it.

@@ -98,7 +98,9 @@
         if (item.isStatusShown()) {
             // Position 0 shows a certification status and positions 1 and 2 a binding status.
             // isDone picks the done text and investment_text_color over colorRoot. Items with a status
-            // past position 2 leave valueView untouched.
+            // at any other position get an empty value. The telephone text is cleared so a recycled
+            // row does not keep it.
+            holder.telephoneView.setText("");
             if (position == 0) {
                 if (item.isDone()) {
                     holder.valueView.setText("已认证");
@@ -107,7 +109,7 @@
                     holder.valueView.setText("未认证");
                     holder.valueView.setTextColor(context.getResources().getColorStateList(R.color.colorRoot));
                 }
-            } else if (position == 1) {
+            } else if (position == 1 || position == 2) {
                 if (item.isDone()) {
                     holder.valueView.setText("已绑定");
                     holder.valueView.setTextColor(context.getResources().getColorStateList(R.color.investment_text_color));
@@ -115,18 +117,13 @@
                     holder.valueView.setText("未绑定");
                     holder.valueView.setTextColor(context.getResources().getColorStateList(R.color.colorRoot));
                 }
-            } else if (position == 2) {
-                if (item.isDone()) {
-                    holder.valueView.setText("已绑定");
-                    holder.valueView.setTextColor(context.getResources().getColorStateList(R.color.investment_text_color));
-                } else {
-                    holder.valueView.setText("未绑定");
-                    holder.valueView.setTextColor(context.getResources().getColorStateList(R.color.colorRoot));
-                }
+            } else {
+                holder.valueView.setText("");
             }
         } else {
             // For items without a status, only position 1 gets the telephone text. The others clear it so
-            // a recycled row does not keep it.
+            // a recycled row does not keep it. The value text is cleared for the same reason.
+            holder.valueView.setText("");
             if(position == 1){
                 holder.telephoneView.setText("400-0000-000");
             }else {
